The oil cauldron tests cover only the happy paths. Heated oil is checked to bubble and to burn a wolf standing inside it. Nothing checks that oil over an unlit campfire stays quiet, or that a mob standing beside a heated cauldron is left alone. A partly filled cauldron is never broken. Nothing shows what a full cauldron or a used-up pasta cauldron keeps after a refused click. A regression that heats the oil without a lit fire, widens the burn area or drops oil on breaking would pass unnoticed. These negative and boundary cases should be covered.

The test class has three cases. The first fills a plain cauldron with cooking oil up to LEVEL 3 and checks the analog output after each click. It then checks that a fourth click passes and that breaking the full block drops one cauldron. The second puts raw pasta into an oil cauldron above a campfire whose CampfireBlock.f_51227_ property is first false and then true, and counts the noodles. The third puts LEVEL 2 oil above a campfire in its default state, places two wolves inside, runs a display tick on a joined ClientLevel and one server tick, and checks the particles and the burn.

Every case shows something happening. Almost nothing shows something failing to happen. The heat condition is exercised in the pasta test, where an unlit campfire makes the click pass. The display and burn behaviour, though, is only ever run with the fire lit. If the block's animateTick or its entity-inside handling stopped asking whether the fire below is lit, all three tests would still pass. The heated test also places both wolves at 0.5, 64, 0.5, inside the cauldron. An implementation that damages every entity near a heated cauldron, rather than only those in its space, would pass as well.

The ends of the two click sequences are weak in the same way. After the refused fourth oil click, the first test checks only that one oil stays in the hand. It does not check that LEVEL is still 3, that no extra bottle came back, or that the analog output is still 15. The pasta test stops once the block turns back into Blocks.f_50256_. It never confirms that the leftover plain cauldron, which holds no oil, refuses more pasta. Breaking is checked only on a full cauldron, and only for the cauldron drop. Nothing says whether the oil inside turns into items.

I want to fill these gaps with assertions and new cases, not by reshaping the existing ones. Several new cases need a campfire in a given lit state, wolves at given spots, and drop counts. So I add three small private helpers next to the existing click and count helpers. placeCampfire(boolean lit) sets the block below POS to the campfire default state with f_51227_ set as given. spawnWolf(x, z) creates a Wolf at y 64, adds it to the level and returns it. countDrops(item) counts ItemEntity instances in the level whose stack matches the item.

The pasta test's two campfire placements become placeCampfire(false) and placeCampfire(true). Both build exactly the same states as today, so its comment about the only change between the passing click and the cooking clicks stays true. The drop check in the first test becomes countDrops(Items.CAULDRON). It still expects exactly 1, and the stream filter inside the helper is the same one the test uses now. I leave the third test's setup alone. It relies on the campfire's default state on purpose, and its comment says so, so turning it into placeCampfire(true) would quietly change what it asserts.

The first new case is unheated oil. placeCampfire(false) goes under LEVEL 2 oil, a wolf stands at 0.5, 64, 0.5, and the client joins and runs animateTick at POS with the same seed 7. After one level tick I expect zero particles and a wolf at m_21233_() health with no remaining fire ticks. The LEVEL property should still be 2, so a cold tick does not consume oil. Today the heated case with the same inputs expects at least two particles and one point of damage. Only the lit property differs between the two cases, so the pair pins the heat condition to the fire rather than to the campfire's mere presence.

The second new case checks that the burn stays in the cauldron's space. Over the default campfire, like the third test, one wolf stands inside at 0.5, 0.5 and another at 2.5, 0.5, two blocks off on x. The player already stands at 3.5, 3.5, so the outside wolf is away from both. After one tick the inside wolf must lose exactly 1 health and be burning, matching the third test. That shows the oil really is hot in this setup. The outside wolf must be unhurt and not burning. Without the inside wolf, a clean outside wolf could just mean the oil never heated, and the test would prove nothing.

The third new case breaks a cauldron set to LEVEL 2. Today's comment calls the cauldron drop the block's loot table. So I expect exactly one cauldron, no cooking oil items and no glass bottles, meaning the oil is lost. If the loot table was meant to return the oil as items, this case would catch the change instead of letting it slip in unnoticed.

In the first test, after the refused fourth click, I add three checks. LEVEL must still be 3, the bottle count must still be 3, and getAnalogOutput must still be 15, matching the loop's last value of expected * 5 at expected 3. With four oils in hand, the flow today runs 1, 2, 3, then PASS. The new lines turn the implicit claim that the PASS changed nothing into checks.

In the pasta test, after the block is back to Blocks.f_50256_ with 3 noodles and 2 pasta in hand, one more click must return InteractionResult.PASS. The block must stay Blocks.f_50256_, the hand must still hold 2 pasta and the noodle count must still be 3. This catches a leftover interaction that keeps cooking on an empty cauldron or eats pasta without producing anything. A plain cauldron with an item it has no interaction for should pass, like the unheated click earlier in the same test.

One edge case is test isolation. Every new case builds its own ServerLevel through setUp, so the broken block's drops cannot leak into counts elsewhere. Each countDrops call scans only that level's entities. The unlit case joins a fresh client per test, so its particle list starts empty and the zero check cannot be fooled by earlier ticks.

The class comment at the top says the joined client shows the particles and a level tick burns the entities inside, as if that always happens. Once the file also shows the opposite, I reword it. Particles and burning happen only when the campfire below is lit, and only entities inside are affected. The comment also says results are read from LEVEL, PRODUCED, getAnalogOutput and the inventory. Dropped items are now read too, so I add them to that list.

No existing assertion is removed or loosened. The imports already cover everything the helpers use: CampfireBlock, ItemEntity, Wolf, Item and Items. Nothing outside the test class depends on it, so the new private helpers do not affect other code.

@@ -2,8 +2,10 @@
  * Exercises the oil cauldron at one position in a fresh ServerLevel. Clicking its top face with
  * cooking oil raises the LEVEL property, and clicking with raw pasta cooks noodles only when the
  * campfire state at POS.m_7495_() has CampfireBlock.f_51227_ true. A ClientLevel joined through
- * HostClient shows the display particles, while a level tick burns the entities inside. Results
- * are read from the LEVEL and PRODUCED properties, getAnalogOutput and the player's inventory.
+ * HostClient shows the display particles, while a level tick burns the entities inside; both
+ * happen only over a lit campfire, and entities outside the cauldron are left alone. Results
+ * are read from the LEVEL and PRODUCED properties, getAnalogOutput, dropped items and the
+ * player's inventory.
  */
 package io.github.telmerel.provisionersdelight;
 
@@ -79,11 +81,14 @@
         // A full cauldron passes and the last oil stays in the hand.
         assertEquals(InteractionResult.PASS, click());
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // The refused click changes nothing: still level 3, output 15 and three bottles.
+        assertEquals(3, level.m_8055_(POS).m_61143_(OilCauldronBlock.LEVEL));
+        assertEquals(15, level.getAnalogOutput(POS));
+        assertEquals(3, count(player, Items.f_42590_));
 
         // Broken, it drops a cauldron (its loot table).
         BlockInteractions.breakBlock(player, POS);
-        assertEquals(1, level.getEntities().stream()
-                .filter(e -> e instanceof ItemEntity drop && drop.getItem().m_150930_(Items.CAULDRON)).count());
+        assertEquals(1, countDrops(Items.CAULDRON));
     }
 
     @Test
@@ -91,7 +96,7 @@
         Item pasta = ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmersdelight", "raw_pasta"));
         // The campfire starts with CampfireBlock.f_51227_ false and is later replaced by the same
         // state set to true, the only change between the passing click and the cooking clicks.
-        level.m_7731_(POS.m_7495_(), Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, false), 3);
+        placeCampfire(false);
         level.m_7731_(POS, ModBlocks.OIL_CAULDRON.get().m_49966_(), 3);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(pasta, 5));
 
@@ -99,7 +104,7 @@
         assertEquals(InteractionResult.PASS, click());
         assertEquals(0, count(player, ModItems.INSTANT_RAMEN_NOODLES.get()));
 
-        level.m_7731_(POS.m_7495_(), Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, true), 3);
+        placeCampfire(true);
         assertEquals(InteractionResult.CONSUME, click());
         assertEquals(InteractionResult.CONSUME, click());
         // PRODUCED counts the portions cooked; the third portion turns the block back into
@@ -111,6 +116,13 @@
         assertEquals(3, count(player, ModItems.INSTANT_RAMEN_NOODLES.get()));
         // One pasta per portion: 5 pasta give 3 noodles and leave 2 in hand.
         assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+
+        // The plain cauldron left behind holds no oil, so a further pasta click passes, keeps the
+        // remaining pasta in hand and cooks nothing more.
+        assertEquals(InteractionResult.PASS, click());
+        assertSame(Blocks.f_50256_, level.m_8055_(POS).m_60734_());
+        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(3, count(player, ModItems.INSTANT_RAMEN_NOODLES.get()));
     }
 
     @Test
@@ -145,6 +157,52 @@
         assertFalse(immune.getRemainingFireTicks() > 0);
     }
 
+    @Test
+    void oilOverAnUnlitCampfireNeitherBubblesNorBurns() {
+        placeCampfire(false);
+        level.m_7731_(POS, ModBlocks.OIL_CAULDRON.get().m_49966_().m_61124_(OilCauldronBlock.LEVEL, 2), 3);
+        Wolf wolf = spawnWolf(0.5, 0.5);
+
+        ClientLevel client = HostClient.join(level, player).f_91073_;
+        // Same seed as the heated case, so only the campfire's lit state differs.
+        client.animateTick(POS, RandomSource.create(7));
+        level.tick();
+
+        assertEquals(0, client.getParticles().size());
+        assertEquals(wolf.m_21233_(), wolf.getHealth());
+        assertFalse(wolf.getRemainingFireTicks() > 0);
+        // A cold tick uses up no oil.
+        assertEquals(2, level.m_8055_(POS).m_61143_(OilCauldronBlock.LEVEL));
+    }
+
+    @Test
+    void heatedOilBurnsOnlyEntitiesInsideTheCauldron() {
+        level.m_7731_(POS.m_7495_(), Blocks.f_50683_.m_49966_(), 3);
+        level.m_7731_(POS, ModBlocks.OIL_CAULDRON.get().m_49966_().m_61124_(OilCauldronBlock.LEVEL, 2), 3);
+        // The wolf inside shows the oil is hot; the one 2 blocks off on x stands beside it.
+        Wolf inside = spawnWolf(0.5, 0.5);
+        Wolf outside = spawnWolf(2.5, 0.5);
+
+        level.tick();
+
+        assertEquals(inside.m_21233_() - 1.0F, inside.getHealth());
+        assertTrue(inside.getRemainingFireTicks() > 0);
+        assertEquals(outside.m_21233_(), outside.getHealth());
+        assertFalse(outside.getRemainingFireTicks() > 0);
+    }
+
+    @Test
+    void aPartlyFilledOilCauldronBreaksIntoACauldronAndLosesItsOil() {
+        level.m_7731_(POS, ModBlocks.OIL_CAULDRON.get().m_49966_().m_61124_(OilCauldronBlock.LEVEL, 2), 3);
+
+        BlockInteractions.breakBlock(player, POS);
+
+        // The loot table gives the cauldron back; the oil inside is not returned as items.
+        assertEquals(1, countDrops(Items.CAULDRON));
+        assertEquals(0, countDrops(ModItems.COOKING_OIL.get()));
+        assertEquals(0, countDrops(Items.f_42590_));
+    }
+
     /**
      * Hits the centre of POS's top face at y 65, facing UP.
      */
@@ -166,4 +224,29 @@
         }
         return total;
     }
+
+    /**
+     * Puts a campfire under POS in its default state with CampfireBlock.f_51227_ set to lit.
+     */
+    private void placeCampfire(boolean lit) {
+        level.m_7731_(POS.m_7495_(), Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, lit), 3);
+    }
+
+    /**
+     * Adds a wolf to the level at the given x and z, at y 64.
+     */
+    private Wolf spawnWolf(double x, double z) {
+        Wolf wolf = new Wolf(level);
+        wolf.setPos(x, 64, z);
+        level.m_7967_(wolf);
+        return wolf;
+    }
+
+    /**
+     * Counts the item entities in the level whose stack matches item.
+     */
+    private long countDrops(Item item) {
+        return level.getEntities().stream()
+                .filter(e -> e instanceof ItemEntity drop && drop.getItem().m_150930_(item)).count();
+    }
 }
